When nobody is around, the nearby card shows a large "0" above "people nearby". That reads like a score of zero, or like something has failed to load, and it tells the user nothing about what the card is for or how it fills up. A first look at the card may well be exactly this one.

Please give the card a friendly empty state: say in words that no one is nearby yet, and explain briefly how people come to appear there. As soon as at least one person is nearby, the card should look just as it does now, at the same height.

The count side of this card has a single way of presenting itself. It turns uiState.nearbyPeople.size into a string, draws it at 34 sp in bold, and puts a 12 sp caption underneath. The only thing the caption decides is whether the size equals 1, which picks "person nearby" over "people nearby". Zero gets no treatment of its own, so it falls into the plural case along with every larger number.

With an empty list the present lines therefore render "0" and, below it, "people nearby". That is grammatically fine and factually right, but it is the least useful thing to show at that moment. The biggest element on the card is a zero, and nothing explains whether that is normal, temporary or a fault. With three people the same lines render "3" above "people nearby", which is exactly what the card is good at. So the number layout is not wrong in general; it just does not suit the one value where there is nothing to count.

What I want is a separate message for size zero: a headline saying "No one nearby yet", and a short hint that people appear once they go discoverable around the user. The word "yet" matters, because it frames the state as something that changes. The hint uses "discoverable" because the file header already describes this as the discover surface with an opt-in form, and the state type is DiscoverUiState, so the word should be familiar to the user.

The smallest alternative would be to change only the caption, say to "no one nearby yet", and leave the number above it. I don't like that, because the bold 34 sp zero would still dominate and the two lines would say the same thing twice. Hiding the whole card when the list is empty is another option, but whether the card appears is probably decided by whoever builds this class, and making it vanish would take away the one place that can explain the situation. A third variant beside 0 and 1 is worse still: the variant is fixed at construction, while the list size can presumably change during the card's life, so the choice has to be made while composing.

So the branch belongs inside the existing Column, on the size. I read the size once into a local value and use it for the zero check, the number and the caption, so all three clearly talk about the same count. For anything above zero, both Text calls keep their colours, sizes, weight and wording. A size of 1 still gives "1" and "person nearby", and a size of 3 still gives "3" and "people nearby". Only zero takes the new path, where no numeral is drawn at all.

The empty message goes into a small private composable, so that the count branch stays easy to read. It emits two sibling texts and relies on its parent to stack and centre them, so I declare it on ColumnScope. That type is already imported, and the receiver keeps the function from being called somewhere the two texts would land on top of each other. The surrounding Column gives it the 2 dp spacing and the horizontal centring it already gives the number and caption.

Styling should stay within what the card already uses. The headline takes MaterialTheme's onSurface colour, as the number does, and the hint takes theme.secondaryText at 12 sp, as the caption does. The headline is 17 sp and semi-bold, because a sentence at 34 sp would be far too loud. The hint is longer than the caption and can wrap on a narrow screen. Centring in the Column only places the text block, not the lines inside it, so the hint needs TextAlign.Center, which needs an import. It also gets 24 dp of horizontal padding to keep it off the card's edges.

Height is the other thing to watch. The Box is fixed at 200 dp so that its size does not depend on the count. A 17 sp line and a hint of two or three lines at 16 sp line height fit in that with plenty of room, so the card does not jump when the first person turns up or the last one leaves. The comment there speaks of a centred count, which is no longer always what sits in the middle, so it should say text. The file header and the class description should mention the empty case too.

One question remains about meaning. If nearbyPeople is also empty while a first lookup is still running, the card shows the message during that time as well. From here an empty list is all there is to go on, and I have not checked whether DiscoverUiState can tell loading from empty. "No one nearby yet" is at least a gentler claim than a bare zero in that situation, so I accept it, and a distinct loading state can be considered separately.

A UI test should build the count variant, state first and then theme, with lists of different sizes. With no people it should find "No one nearby yet" and the hint, and find neither "0" nor "people nearby". With one person it should find "1" and "person nearby", with three "3" and "people nearby", and in both cases no empty message. If the list is backed by observable state, going from empty to one person and back within the same composition is worth pinning down as well, since the message has to give way to the number without the card being rebuilt.

@@ -4,7 +4,7 @@
  * same types in swapped order, and that order alone decides the variant. The form binds
  * displayName and vibe from DiscoverUiState to text fields whose handlers are ValueActionHandler
  * instances built with 2 and 3. Its button runs a DiscoverStateAction built with code 1. The count
- * view reads nearbyPeople from the same state object.
+ * view reads nearbyPeople from the same state object, and shows a short message while it is empty.
  */
 package app.ui
 
@@ -23,12 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Content of the discover surface cards: variant 0 is the opt-in form,
- * variant 1 shows how many people are nearby.
+ * variant 1 shows how many people are nearby, or a short message when there
+ * is no one.
  */
 class NearbyCardContent private constructor(
     private val variant: Int,
@@ -106,7 +108,7 @@
                 }
             }
             else -> {
-                // The fixed 200 dp height keeps the backdrop and the centred count in a box of the
+                // The fixed 200 dp height keeps the backdrop and the centred text in a box of the
                 // same size, whatever the count is.
                 Box(
                     modifier = Modifier.fillMaxWidth().height(200.dp),
@@ -117,22 +119,50 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Shows the current list size, so a list of 3 people renders "3" above
-                        // "people nearby".
-                        Text(
-                            uiState.nearbyPeople.size.toString(),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 34.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            if (uiState.nearbyPeople.size == 1) "person nearby" else "people nearby",
-                            color = theme.secondaryText,
-                            fontSize = 12.sp,
-                        )
+                        val count = uiState.nearbyPeople.size
+                        if (count == 0) {
+                            NobodyNearbyMessage()
+                        } else {
+                            // Shows the current list size, so a list of 3 people renders "3" above
+                            // "people nearby".
+                            Text(
+                                count.toString(),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 34.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            Text(
+                                if (count == 1) "person nearby" else "people nearby",
+                                color = theme.secondaryText,
+                                fontSize = 12.sp,
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes the place of the number and its caption while the list is empty. The enclosing column
+     * stacks and centres the two texts.
+     */
+    @Composable
+    private fun ColumnScope.NobodyNearbyMessage() {
+        Text(
+            "No one nearby yet",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The hint can wrap, so its lines need centring of their own.
+        Text(
+            "People show up here once they go discoverable around you.",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = theme.secondaryText,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
